The calculator's click handler is harder to follow than it needs to be. The "=" and "use" branches each evaluate the formula and check for failure in the same way. Putting a result back into the formula involves flipping a flag around a setText call, and that sits inline in the dispatch. The evaluation routine also writes the error message into the result view, so computing a value and showing an error are tangled together.

Please tidy this up so each concern lives in one place. What the user sees and what callers receive back, including the "amount" extra, must stay exactly the same.

Right now onClick clears the result line and then walks an if/else chain on the view id. The "=" branch and the "use" branch both start the same way: call evaluate(), then wrap the rest in if (result != null). They differ only in what they do with a good result. For "=", the branch sets mIsEdited to false, sets the formula text to the localized result, and sets mIsEdited back to true. For "use", it puts the result into an Intent under "amount", calls setResult with RESULT_OK and finishes.

evaluate() itself does three jobs. It normalizes the formula and runs it through ExpressionBuilder. It rounds the double to twelve significant digits and strips it to a plain string. And when anything throws, it writes R.string.calc_error into mResultText before returning null. So the null check in the callers is really "an error has already been shown", which is a hidden contract. A reader of onClick has to open evaluate() to see why nothing happens on failure.

I want onClick to read as pure dispatch. I'll merge the two branches into one that tests for either id, evaluates once, and then picks one of three outcomes. On null it shows the error. For "use" it hands the result back. Otherwise it shows the result in the formula. The two outcome bodies move into small private methods. The flag toggle lives in showResult, and its mIsEdited = false / true sequence stays exactly as it is now. The setResult/finish pair lives in useResult, and its key stays the literal "amount". The expense and debt screens start this activity and read that extra back, so the key must not move. CalculatorGB extends this class, so everything I introduce stays private and onClick keeps its signature.

I could simply keep the two branches and pull each body into a helper, but the duplicated evaluate-and-check would remain. I could also have evaluate() take a callback or return a small result object. That is heavier than a file this size warrants, and the language level here probably rules out lambdas. A single combined branch with an inner choice is the smallest shape that states the logic once.

The error display moves out of evaluate() and into that combined branch. evaluate() then only computes: it returns the plain number or null and no longer writes to any view. Its javadoc has to change with it, because "with the error shown" would become false. The message text, the view it goes into, and when it appears stay the same. onClick still clears mResultText first on every click, and the only path that sets the error is a failed evaluation of "=" or "use", just as before.

I also want the rounding to be its own static helper, so the numeric formatting can be read and exercised without an activity around it. The existing comment about twelve significant digits and 0.1+0.2 moves with that code.

There is one trap here. new BigDecimal(double) throws NumberFormatException for infinite or NaN values, and today that exception is caught by the same catch (RuntimeException e) as the parse errors. Typing a long enough run of digits and multiplying can overflow the double to infinity. If I moved the formatting outside the try, that case would crash the activity instead of showing the error. So the call to the formatting helper stays inside the try, and the helper's comment says that it throws for non-finite values. evaluate()'s javadoc mentions that case as well, since it is a real way to get null.

Take "0.1+0.2". Today ExpressionBuilder yields 0.30000000000000004. Rounding to MathContext(12) gives 0.300000000000, stripping gives "0.3", and "=" puts the localized "0.3" back into the formula with mIsEdited false while the text is set. After the change the same value passes through the static helper to the same "0.3" and the same showResult sequence. Pressing "use" instead sends "0.3" under "amount" in both versions.

Now take "5÷0" followed by "use". The tokenizer probably normalizes the division sign to "/", and exp4j's division operator probably throws an ArithmeticException. Today evaluate() catches it, shows calc_error and returns null, so the "use" branch skips setResult and the activity stays open. After the change evaluate() returns null silently, the combined branch shows calc_error, and neither useResult nor showResult runs. The visible outcome is the same. An incomplete formula such as "7×" goes down the same path.

The del, clr and digit/operator branches are untouched. The final else still appends the button text through the builder's filter, and the editable factory still reads mIsEdited when the formula text is replaced, so the field's comment stays accurate. No imports change: Intent, BigDecimal and MathContext remain in use, just in new places.

A test would pin down the formatting helper on its own. 0.1+0.2 should give "0.3". A whole number like 4.0 should give "4" with no trailing zeros or exponent. Positive infinity should throw NumberFormatException. At the activity level, "=" with a valid formula should replace the formula with the result and leave the next digit replacing it. "use" should return RESULT_OK with the "amount" string. A division by zero should leave the formula and the activity as they were, with calc_error shown.

@@ -61,19 +61,14 @@
     public void onClick(View view) {
         mResultText.setText("");
         int id = view.getId();
-        if (id == R.id.eq) {
+        if (id == R.id.eq || id == R.id.use) {
             String result = evaluate();
-            if (result != null) {
-                mIsEdited = false;
-                mFormulaEditText.setText(mTokenizer.getLocalizedExpression(result));
-                mIsEdited = true;
-            }
-        } else if (id == R.id.use) {
-            String result = evaluate();
-            if (result != null) {
-                setResult(RESULT_OK, new Intent().putExtra("amount", result));
-                finish();
-            }
+            if (result == null)
+                mResultText.setText(R.string.calc_error);
+            else if (id == R.id.use)
+                useResult(result);
+            else
+                showResult(result);
         } else if (id == R.id.del) {
             Editable formula = mFormulaEditText.getText();
             if (formula.length() > 0)
@@ -86,20 +81,38 @@
         }
     }
 
+    /** Puts the result in the formula as not edited, so that the next digit replaces it. */
+    private void showResult(String result) {
+        mIsEdited = false;
+        mFormulaEditText.setText(mTokenizer.getLocalizedExpression(result));
+        mIsEdited = true;
+    }
+
+    /** Hands the result back to the caller as the "amount" extra and closes the calculator. */
+    private void useResult(String result) {
+        setResult(RESULT_OK, new Intent().putExtra("amount", result));
+        finish();
+    }
+
     /**
-     * The formula's value as a plain number, or null with the error shown when the formula is
-     * incomplete or divides by zero.
+     * The formula's value as a plain number, or null when the formula is incomplete, divides by
+     * zero or has no finite value.
      */
     private String evaluate() {
         String expr = mTokenizer.getNormalizedExpression(mFormulaEditText.getText().toString());
         try {
-            double value = new ExpressionBuilder(expr).build().evaluate();
-            // Twelve significant digits, so that 0.1+0.2 gives 0.3
-            return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros()
-                    .toPlainString();
+            return toPlainNumber(new ExpressionBuilder(expr).build().evaluate());
         } catch (RuntimeException e) {
-            mResultText.setText(R.string.calc_error);
             return null;
         }
     }
+
+    /**
+     * The value with twelve significant digits, so that 0.1+0.2 gives 0.3, written without
+     * exponent or trailing zeros. Throws NumberFormatException for an infinite or NaN value.
+     */
+    private static String toPlainNumber(double value) {
+        return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros()
+                .toPlainString();
+    }
 }
